The login form has no notion of a login being in progress. Once a valid submission goes out, the user can tap the button again or press Done on the keyboard. Each of these passes validation and calls the login listener once more, so the same login is sent several times. The fields also stay editable while the request is running.

The caller should be able to mark a login as in flight and later as finished. While a login is in flight, no further submission gets through, no "missing field" toast appears, the inputs and button are locked, and the button shows that it is busy. Callers that never use this must see exactly today's behaviour.

Today the form is a plain column of three input fields and an `ActionButton`, and the button exists only as a local variable in the constructor. Submitting happens outside this class. `NextFocusListener`, `KeyboardDoneListener`, `ImeLoginListener` and `LoginClickListener` each receive the form and read its package-private fields. From their conditions I know that the IME listeners submit when `listener != null && isFormValid()`. The click listener checks `extraInput.isReady() && isFormValid()`. So `isFormValid` is the single gate that every submission path passes through. It only checks emptiness: an empty account, then an empty password, then the shown extra field, toasting the first one missing.

Nothing in the gate knows whether a request is already running. Take an example with account "abc", password "123" and the extra field hidden. The user taps "登录" twice before the network answers. Under the present lines both taps reach `isFormValid`, which finds `missing == null` and returns true both times. The listener then fires twice with identical credentials. The same happens if the user taps once and then presses Done in the password field. The form cannot prevent this, and a caller that wants to prevent it has to keep its own flag. Even with that flag, the caller cannot lock the fields or change the button, because the button is not reachable from outside.

I want an explicit in-flight state that the caller controls: a public `setSubmitting(boolean)` and a matching `isSubmitting()`. The caller flips it to true when it starts the request inside its `LoginListener`. It flips it back to false when the request ends, successful or not. Making it opt-in matters. The example screen and the existing test create the form, set a listener and never know about this state. They must keep behaving exactly as before, and with `submitting` defaulting to false they do.

The alternative the code suggests is to set the flag automatically inside `isFormValid` whenever it returns true, since that is the point just before every submission. I am rejecting that. The form never learns when the request finishes, so without a caller-side reset the form would lock itself after the first login and never unlock. That would break every existing caller. Another option is to put the guard into each helper listener. That spreads the same check over three classes, when `isFormValid` is already documented as their shared check. Putting the guard at the top of `isFormValid` covers the three submitting paths at once without touching them.

The guard returns false before any field is inspected, and it shows no toast. A toast such as "请输入账号" while the user is merely tapping a busy button would be wrong, since nothing is missing. With the new lines, the earlier example plays out differently. The first tap validates and calls the listener, and the caller calls `setSubmitting(true)`. The second tap reaches `isFormValid`, hits the `submitting` check and returns false silently, so the listener is not called again. After `setSubmitting(false)`, the same inputs validate to true again as they do today.

For the visible side, the button has to become a field. `loginButton` turns into a package-private final field assigned in the constructor, matching how the inputs are already exposed to the helpers. Its text moves into two constants: "登录" for idle and "登录中…" for in flight. `setSubmitting` can then swap between them, and the constructor uses the idle constant, so the initial text stays "登录".

Locking the inputs goes through a small private `setInputsEnabled`. It disables the `EditText` inside the account, password and extra fields, and calls `setEnabled` on the button. I disable the inner edit texts rather than the `InputField` wrappers because `getEditText()` is already used that way here. A disabled `LinearLayout`-style wrapper would probably not stop its child from taking input. The extra field is locked whether or not it is shown. That way, a caller that reveals it mid-request does not get an editable field in a locked form.

I am not sure that `setEnabled` on `ActionButton` stops its click listener. The listener is installed through `setButtonClickListener` and may sit on an inner view. That is exactly why the real protection lives in `isFormValid`: a click that still gets through probably ends in `LoginClickListener` and is refused there. The disabled look is a hint to the user, not the lock itself.

Several edge cases need thought. Calling `setSubmitting` with the current value returns early, so repeated calls do not re-apply text or enabled state. When the flag is cleared, `setInputsEnabled(true)` re-enables all three edit texts and the button. If a caller had disabled one of them by hand, that choice is overwritten. Nothing in this class disables them today, so that seems acceptable, and I will note in the documentation that the form owns this state. The listener being null is unaffected, because the IME helpers check it before `isFormValid`. `extraInput.isReady()` is also left alone, since it is evaluated before `isFormValid` in the click path.

Comments must stay truthful. The header comment says the listener is stored and not called here, which is still true. I will add that `isFormValid` also refuses everything while a login is in flight. The class Javadoc says every submission goes through `isFormValid`, and I will extend it with the in-flight rule. The Javadoc of `isFormValid` says the first missing field is toasted, and it needs the silent false case. The inline comment about checks running in order stays accurate, because the new check sits above it as a separate early return.

Nothing else changes. The validation messages are unchanged, the order of checks is unchanged, the extra field's hint is still used as its message, and the layout order of the views stays the same. The toast call sits after the new early return, so no toast happens in the new state. The public surface only grows: `getExtraInput`, `setLoginListener` and the constructor keep their signatures.

A test in `LoginViewsTest` should pin several things. With account and password filled, `isFormValid` returns true. After `setSubmitting(true)` it returns false, `isSubmitting()` is true, no toast is shown, the account edit text and the button are disabled, and the button reads "登录中…". After `setSubmitting(false)`, it returns true again, everything is enabled, and the text is back to "登录". A further case should check that an empty account while submitting produces no "请输入账号" toast. That shows the in-flight check runs before the missing-field checks.

@@ -3,7 +3,8 @@
  * button. The keyboard actions and the button are wired to helper listeners, which are handed this
  * form. The fields and listener are package-private so those helpers can read them. The listener
  * set by setLoginListener is stored for them and not called here. isFormValid is their shared
- * check before submitting.
+ * check before submitting; it also refuses every submission while the caller has marked a login
+ * as in flight with setSubmitting.
  */
 package com.elvano.sdk.platform.module.login.view;
 
@@ -21,16 +22,28 @@
  * Account login form: account, password, the extra field (hidden until the caller shows it, see
  * ExtraInputField) and the login button. Next on the account field moves to the password; Done
  * on the password moves to the extra field when it is shown, otherwise submits; the extra
- * field's action and the button submit. Every submission goes through isFormValid.
+ * field's action and the button submit. Every submission goes through isFormValid, which lets
+ * none through while a login is in flight (see setSubmitting).
  */
 public class LoginForm extends LinearLayout {
+    /**
+     * Button texts for the idle and the in-flight state.
+     */
+    private static final String LOGIN_TEXT = "登录";
+    private static final String SUBMITTING_TEXT = "登录中…";
+
     final InputField accountInput;
     final InputField passwordInput;
     final ExtraInputField extraInput;
+    final ActionButton loginButton;
     /**
      * Null until setLoginListener is called.
      */
     LoginListener listener;
+    /**
+     * True between setSubmitting(true) and setSubmitting(false); blocks further submissions.
+     */
+    private boolean submitting;
 
     public LoginForm(Context context) {
         super(context);
@@ -53,8 +66,8 @@
         extraInput.setHint("请输入验证码");
         extraInput.setSingleLine(true);
         // Top margin of 40 units, a full-width button and space below it as the card's last row.
-        ActionButton loginButton = new ActionButton(context, ScreenUtil.scale(context, 40), 0, 1);
-        loginButton.setButtonText("登录");
+        loginButton = new ActionButton(context, ScreenUtil.scale(context, 40), 0, 1);
+        loginButton.setButtonText(LOGIN_TEXT);
         accountInput.getEditText().setImeOptions(EditorInfo.IME_ACTION_NEXT);
         accountInput.getEditText().setOnEditorActionListener(new NextFocusListener(this));
         passwordInput.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
@@ -73,6 +86,30 @@
     }
 
     /**
+     * Marks a login as in flight (true) or finished (false). While in flight the fields and the
+     * login button are disabled, the button reads "登录中…" and isFormValid refuses every
+     * submission without a toast, so a second tap or keyboard action cannot send the same login
+     * twice. The caller sets it to true when it starts the request in its LoginListener and back
+     * to false when the request ends, whether it succeeded or failed. The form owns the enabled
+     * state of its fields and button while this is used.
+     */
+    public void setSubmitting(boolean submitting) {
+        if (this.submitting == submitting) {
+            return;
+        }
+        this.submitting = submitting;
+        setInputsEnabled(!submitting);
+        loginButton.setButtonText(submitting ? SUBMITTING_TEXT : LOGIN_TEXT);
+    }
+
+    /**
+     * Whether a login is in flight, see setSubmitting.
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
+    /**
      * The extra field, for the caller to show, give a key, and hint.
      */
     public ExtraInputField getExtraInput() {
@@ -81,9 +118,15 @@
 
     /**
      * Account and password must be filled, and the extra field too while it is shown; the first
-     * one missing is toasted.
+     * one missing is toasted. While a login is in flight (see setSubmitting) it is always false
+     * and nothing is toasted.
      */
     boolean isFormValid() {
+        // While a login is in flight nothing may be submitted again. This is not a missing field,
+        // so there is no toast.
+        if (submitting) {
+            return false;
+        }
         // The checks run in order and stop at the first gap. An empty account wins even if the
         // password is also empty.
         String missing = null;
@@ -102,4 +145,15 @@
         // For example, account filled but password empty toasts "请输入密码" and returns false.
         return missing == null;
     }
+
+    /**
+     * Enables or disables typing in every field and tapping the login button. The extra field
+     * follows too, so it stays locked even if the caller shows it mid-request.
+     */
+    private void setInputsEnabled(boolean enabled) {
+        accountInput.getEditText().setEnabled(enabled);
+        passwordInput.getEditText().setEnabled(enabled);
+        extraInput.getEditText().setEnabled(enabled);
+        loginButton.setEnabled(enabled);
+    }
 }
